For any type other than 0, 1 or 2, the callable is supposed to release its query as soon as the read is done. It only manages that when the cursor opens and closes cleanly. If running the query throws, for example because of an SQL error or a closed database, the query is never released. If closing the cursor throws, the release is skipped as well. finalize does not make up for it, because for these types it only delegates to the superclass. The query should always be released exactly once for these types, while exceptions still reach the caller.

For every type outside 0 to 2, the integer path starts by taking the database from `this.dao.first` and the query from `this.statement`. It opens the cursor with `C_2.W(database, query)` and only then enters a try block. Its finally block closes the cursor and then calls `query.release()`. The comment says both steps run even if reading throws. That is true for failures inside the read, but it misses two cases.

The first case is opening the cursor. The call to `C_2.W` sits before the `try`, so if it throws, the finally block never runs and `query.release()` is never reached. The second case is closing the cursor. `cursor.close()` and `query.release()` are two statements in the same finally block, so if the close throws, the release right after it is skipped.

What makes this a real hole is finalize. For types 0 to 2, finalize calls `this.statement.release()`, so those types are covered however call ends. For every other type, finalize falls through the switch and only calls `super.finalize()`, on the assumption that call already released the query. On either failure path that assumption is false, and the query is never released at all, not even late.

The one-number path is used for one-shot reads. The count-style query goes through `RoomFlows.execute` with type 3, and the caller turns a null result into 0. An exception on that path therefore leaves the query unreleased for good. The class comment, the field comment and the finalize comment all claim that the default path releases on its own, so the code falls short of its own description.

My fix gives the release its own outer try/finally that wraps the whole integer path, including the call to `C_2.W`. Inside it, the cursor keeps its own inner try/finally that closes it after the read. The order stays the same: on the normal path the cursor is closed first and the query released after. The release no longer depends on how the steps before it went. If opening throws, there is no cursor to close, the outer finally releases the query, and the exception still propagates. If closing throws, the outer finally still releases before the exception leaves. The nested try/finally matches the style this file already uses, with no catch clauses and no rethrowing. Exceptions reach the caller unchanged, apart from a failing release, which now runs on more paths than before.

I also considered letting finalize release the query for the default types as a backstop. That would release it a second time after every successful call, because call already releases on success. A pooled query released twice can end up back in the pool twice, which is worse than the leak. Avoiding that would need a flag recording whether call got as far as releasing. That adds state and still leaves the release to the garbage collector on the error paths. Releasing in call on every path keeps the rule simple: these types release in call and nowhere else.

I also considered moving the release into call for types 0 to 2. That is not safe. Type 2 is passed to `RoomFlows.createFlow` for the `body_measurement_logs` table, and a flow probably runs the same callable again each time the table changes. Releasing the query after the first run would hand back a query that later runs still need. Those types have to keep releasing from finalize, so I leave cases 0 to 2 and their finalize branches alone.

Here is the first example. With type 3, a query whose first row holds 7 returns Integer 7 today. The cursor is closed, then the query is released once, and finalize later only calls `super.finalize()`. After the fix the result is still Integer 7, in the same order and with a single release. With an empty result or a NULL in column 0, both versions return null, and the caller turns that into 0.

Here is the second example. With type 3, suppose running the query throws because the database is closed. Today the exception reaches the caller and the query is never released: not in call, because the finally was never entered, and not in finalize, because that only calls the superclass for this type. After the fix the same exception reaches the caller, but the query is released first. The same goes for a throwing `cursor.close()`. Today that skips the release, and after the fix the release still happens.

There is one edge case I accept. If `cursor.close()` throws and `query.release()` then throws too, the release exception is the one that reaches the caller. Today the close exception would propagate and the release would not run at all, so that trade favours freeing the query. When the release itself throws on the normal path, both versions behave alike, because the release is the last step in each.

Types 0 to 2 are unchanged. Each still opens its cursor before its try and closes it in finally. An exception from `C_2.W` in those cases leaves no cursor to close, and finalize still releases their query, so they needed no change.

The comments need to follow. The class comment should say that the default path releases even when running the query or closing its cursor throws. The comment on `statement` should say that the default branch releases it once, whether or not the query could be run and read, instead of "after reading". The finalize doc should say that the other types always release in call, even when running the query fails. The comments inside the integer path should explain that the outer finally owns the release and that the inner finally only closes the cursor. The old comment there, which said finalize has nothing left to release for this type, now holds on every path, so I keep its point in the outer finally's comment.

A test should use a type such as 3 with a stubbed query source that throws on open. It should assert that the exception propagates and that release runs exactly once. A second case should make the cursor's close throw and assert the same single release. A third case should check that a first row holding 7 still gives Integer 7 and that close happens before release. A fourth should check that an empty cursor still gives null. Finally, for type 2, a test should confirm that call still does not release and that finalize does, so the flow path keeps working across repeated runs.

@@ -3,7 +3,8 @@
  * Types 0 and 1 map every row of the cursor into a list of BodyMeasurementLogEntity, and type 2
  * maps only the first row or returns null. Any other type returns the first column of the first
  * row as an Integer or null. Each path closes its cursor in finally. The default path also
- * releases the query right after use, while types 0 to 2 release it only from finalize.
+ * releases the query right after use, including when running it or closing its cursor throws,
+ * while types 0 to 2 release it only from finalize.
  */
 package app.db.query;
 
@@ -27,7 +28,8 @@
      */
     public final ResultHolder dao;
     /**
-     * Passed to C_2.W in every branch; only the default branch calls release on it after reading.
+     * Passed to C_2.W in every branch; only the default branch calls release on it, once, whether
+     * or not the query could be run and read.
      */
     public final RoomSqlQuery statement;
     // Selects the query shape: list (0, 1), single entity (2) or a single int.
@@ -268,25 +270,31 @@
         // Reached for every type other than 0, 1 and 2; reads one integer from column 0.
         GymDatabase_Impl database = (GymDatabase_Impl) this.dao.first;
         RoomSqlQuery query = this.statement;
-        Cursor cursor = C_2.W(database, query);
+        // The outer finally owns the release, so it also runs when C_2.W throws before any cursor
+        // exists; finalize never releases the query for this type.
         try {
-            // Yields null when there is no row or column 0 is NULL. A first row holding 7 yields
-            // Integer 7, and any later rows or columns are ignored.
-            Integer result = cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : null;
-            return result;
+            Cursor cursor = C_2.W(database, query);
+            try {
+                // Yields null when there is no row or column 0 is NULL. A first row holding 7
+                // yields Integer 7, and any later rows or columns are ignored.
+                Integer result = cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : null;
+                return result;
+            } finally {
+                // The cursor is closed before the query is released, even if reading throws.
+                cursor.close();
+            }
         } finally {
-            // The cursor is closed before the query is released, and both steps run even if
-            // reading throws.
-            cursor.close();
-            // Releasing here means finalize has nothing left to release for this type and only
-            // delegates to the superclass.
+            // Runs after the cursor is closed, and also when opening or closing it throws, so
+            // finalize has nothing left to release for this type and only delegates to the
+            // superclass.
             query.release();
         }
     }
 
     /**
      * finalize releases the query for types 0 to 2, which never release it in call. For other
-     * types, which released it already, it only delegates to super.finalize.
+     * types, which always released it in call, even when running the query failed, it only
+     * delegates to super.finalize.
      */
     @Override
     public void finalize() throws Throwable {
